An unexpected runtime error inside a port search, a disconnect or an autoconnect escapes its background task and ends the shared communicator timer, so no later connect, search or disconnect can run until the program restarts. The status also stays at whatever it was. A connect attempt is protected, except when its own cleanup fails, and its log entry has no stack trace. Such errors should be logged with their trace and leave the communicator usable. A failed connect, disconnect or autoconnect should end as disconnected, while a failed port search should leave the connection alone.

The work here runs as TimerTasks, and java.util.Timer is unforgiving about exceptions. If a task's run method throws anything unchecked, the timer's only thread dies, and every later schedule call throws IllegalStateException. runConnect and invokeSearchForPorts both schedule on communicatorTimer, and the disconnect and autoconnect tasks probably share it, since the comment above disconnectTask describes it waiting for the autoconnect loop. One stray exception therefore disables the whole connection side, not just the operation that failed.

Today only the connect task catches Exception. The port search calls Connection.searchForPorts() bare, the disconnect task calls disconnect() and then sets the status with no guard, and the autoconnect loop catches nothing but InterruptedException. Even the connect handler has a hole: it calls disconnect() inside the catch block, so if the teardown itself throws, the exception leaves run and DISCONNECTED is never set. It also logs only e.toString(), which gives the exception type and message but not where it came from.

Take a disconnect where closing the port throws IllegalStateException("port busy"). runDisconnect has already set INTERIM. With the present lines the exception leaves the disconnect task, the timer thread ends, and the status stays INTERIM. The binder calls runDisconnect whenever the status is not DISCONNECTED, so its next attempt probably fails at scheduling. With the new lines the error is logged as "Error at runDisconnect task: java.lang.IllegalStateException: port busy" with its trace, the teardown is tried once more, a second failure is logged too, and the status goes to DISCONNECTED. The timer survives, so the user can try again.

I put the recovery into one helper, abortConnection, because connect, disconnect and autoconnect all want the same ending: log the cause, tear down, report DISCONNECTED. The teardown and the status broadcast each get their own try, since one failing must not skip the other, and a status listener that throws must not finish off the timer from inside the recovery. For connect the message text stays the same, with the exception now attached. Wrapping each task in a generic safe TimerTask would be shorter at the call sites, but it could not tell a search from a connection attempt, and those need different endings.

The port search is the case that must not use the helper. It can run while a session is live, and failing to list ports says nothing about the open connection, so closing it would be wrong. It only logs "Port search failed" and returns. This also matters for recursion: the teardown probably schedules a port search of its own, so a search that answered failure with another teardown could keep the two chasing each other.

For autoconnect I considered logging and carrying on, as the InterruptedException branch does. With a persistent fault, such as a serial driver that throws on every search, that would repeat the same trace in a tight loop that never reaches the 600 ms sleep, while the user sees AUTO. It could also carry on with a half-initialised connection. Ending the loop with DISCONNECTED matches what runConnect already does with an exception, and the user can start autoconnect again. The class comment has to say this, because it currently names interrupts as the only error and says the loop goes on after them.

Some edges remain. I catch RuntimeException rather than Throwable, so an Error, for instance from a missing native library, still ends the timer; hiding those seems worse to me. In the disconnect task, a listener that throws after a clean teardown leads to a second teardown and a second DISCONNECTED broadcast. Repeating both should be harmless, but I still have to check that closing an already closed connection is accepted.

A test should pin down that the timer outlives a failure. It can register a status listener that throws once on DISCONNECTED, call runDisconnect, then call it again with a well-behaved listener and expect DISCONNECTED to arrive. A second case should make the port search throw during autoconnect and expect the status to leave AUTO for DISCONNECTED. A third should make a plain invokeSearchForPorts fail and expect no status change at all.

@@ -335,7 +335,13 @@
 		communicatorTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				Connection.searchForPorts();
+				// An exception leaving this task would end the shared timer. The connection is
+				// left alone, because a failed search says nothing about it.
+				try {
+					Connection.searchForPorts();
+				} catch (final RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Port search failed", ex);
+				}
 			}
 		}, 10);
 	}
@@ -359,13 +365,30 @@
 						setCommunicatorStatus(ElmCommunicatorStatus.DISCONNECTED);
 					}
 				} catch (final Exception e) {
-					LOGGER.log(Level.SEVERE, "Error at runConnect task: {0}", e.toString());
-					disconnect();
-					setCommunicatorStatus(ElmCommunicatorStatus.DISCONNECTED);
+					abortConnection("runConnect", e);
 				}
 			}
 		};
 		communicatorTimer.schedule(connectTask, 0);
+	}
+
+	/**
+	 * Ends a failed communicator task: logs the cause, tears the connection down and reports
+	 * DISCONNECTED. Nothing thrown on the way may leave this method, because an exception that
+	 * escapes a task ends the shared communicator timer for good.
+	 */
+	private void abortConnection(final String taskName, final Exception cause) {
+		LOGGER.log(Level.SEVERE, "Error at " + taskName + " task: " + cause, cause);
+		try {
+			disconnect();
+		} catch (final RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Teardown after " + taskName + " error failed", ex);
+		}
+		try {
+			setCommunicatorStatus(ElmCommunicatorStatus.DISCONNECTED);
+		} catch (final RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Status broadcast after " + taskName + " error failed", ex);
+		}
 	}
 
 	public void runDisconnect() {
@@ -379,8 +402,12 @@
 		final TimerTask disconnectTask = new TimerTask() {
 			@Override
 			public void run() {
-				disconnect();
-				setCommunicatorStatus(ElmCommunicatorStatus.DISCONNECTED);
+				try {
+					disconnect();
+					setCommunicatorStatus(ElmCommunicatorStatus.DISCONNECTED);
+				} catch (final RuntimeException e) {
+					abortConnection("runDisconnect", e);
+				}
 			}
 		};
 
@@ -951,7 +978,7 @@
 	 * Searches the ports again every 600 ms while the status stays AUTO. Each port that was not
 	 * rejected before is tried at every BaudRate in enum order. A null identifier ends the task
 	 * without any status change. An interrupt during the sleep is only logged, and the loop goes
-	 * on.
+	 * on. Any runtime exception tears the connection down, reports DISCONNECTED and ends the task.
 	 */
 	private class AutoconnectTask extends TimerTask {
 
@@ -1008,6 +1035,9 @@
 					Thread.sleep(600);
 				} catch (final InterruptedException ex) {
 					LOGGER.log(Level.SEVERE, null, ex);
+				} catch (final RuntimeException ex) {
+					abortConnection("autoconnect", ex);
+					break outer;
 				}
 			}
 
